The time picker in the task editor forgets and mangles what the user chose. Every time the dialog reopens it jumps back to the current date and time instead of the time already picked. The day wheel offers 31 days in every month, so "31 February" or "31 April" is written into the task as is. Rotating the screen also wipes the picked time, because the label falls back to its initial text. The picker should reopen on the last picked time and never produce a day that the month lacks. A picked time should survive the activity being recreated. The text written to the label must keep its current format, because the task list parses it.

Tapping the time field builds the dialog from scratch each time. It first reloads the five unit labels into the `year`, `month`, `day`, `hour` and `minute` fields, then inflates the wheel layout and fills the wheels. The seeding always comes from `Calendar.getInstance()`: `wv_task_year.setCurrentItem(0)`, the month index from the 0-based `Calendar.MONTH`, the day as day minus one, and the hour and minute as they are. Nothing records what the user confirmed last. The only trace of an earlier choice is the text in `tv_taskmanager_time`. So a user who picked a time and then opens the dialog to adjust the minute has to dial every wheel back again.

Confirming the dialog formats the raw wheel indices straight into text. Month is the index plus one, day is the index plus one, and year is the index plus `curYear`. The day wheel is a `NumericWheelAdapter(1, 31)` whatever month is selected, and nothing in `onconfirm` checks the combination. Setting month to February and day to 31 gives, for year 2025, "2025" + label + "02" + label + "31" + label and so on. TaskActivity then stores that date as the task time, and it does not exist. The existing comment above the day wheel already admits that invalid dates can be chosen.

The third gap is recreation. The activity saves no state of its own. An EditText freezes its text by default, so the task text survives a rotation. A plain TextView does not keep text set from code unless told to. After a configuration change `tv_taskmanager_time` shows its initial text again, and pressing back then returns a task whose time TaskActivity treats as unset and drops.

The central step is to keep the confirmed time as a value and not only as display text. I plan to hold it in a `Calendar` field that stays null until the first confirm. With that field, reseeding, clamping, formatting and saving state each become straightforward. The other option the code suggests is to parse `tv_taskmanager_time` back by splitting on the labels, the way TaskActivity.writeToTask does. That would make this activity depend on its own display format in two directions. It would also need a special case for the initial text, which is not a date at all. A Calendar is simpler and cannot drift out of step with the label, because the label is always produced from it.

For the invalid-day problem, the cleanest fix would be a day wheel whose range follows the month and year wheels. That needs change notifications from `WheelView`, and this class does not currently use any such listener. Rather than depend on a part of the wheel API the file does not touch, I validate on confirm. I build a cleared Calendar, set year and month from the wheels, and ask it for `getActualMaximum(Calendar.DAY_OF_MONTH)`. Then I set the day to the smaller of the wheel's day and that maximum. Pulling an overflowing day back to the month's last day is the least surprising choice: someone who dials "31" in a short month almost certainly means the end of the month. Rolling into the next month, which a lenient Calendar would do, moves the task into a different month without warning. Leap years come out right without extra code: February 29 in 2028 stays the 29th, and in 2025 it becomes the 28th.

Formatting moves into a small helper that takes the Calendar and writes the exact same string as today. That is a four-digit year, then two-digit month, day, hour and minute, each followed by its label and in the same order. The output format must not change, because TaskActivity splits on those labels, so the helper uses the same `String.format` patterns as the current code. `onconfirm` then stores the Calendar in the field and sets the label from the helper. That also removes the local variables `year`, `month`, `day`, `hour` and `minute` that shadowed the fields and forced the `TaskManagerActivity.this.` prefixes. The field comment describing that shadowing becomes false and has to be rewritten.

Label loading moves out of the click handler into a helper called from `onCreate`. The labels have to be ready before a saved time is restored, because restoring formats the label text. They are string resources and only change on a configuration change, which recreates the activity anyway, so loading them once per instance is enough. The comment promising they are "filled each time the time dialog opens" gets corrected.

For reseeding, the seed Calendar is the picked time when there is one, otherwise now. The year wheel still starts at the current year and spans six entries, indices 0 to 5, so the seed year becomes an index by subtracting the current year. I clamp that index into 0 to 5. A time picked last year, with the activity kept open across New Year, then opens on the current year instead of an out-of-range index. The month, day, hour and minute wheels take the seed's fields exactly as they now take the current time's. The log line keeps its shape but reports the seeded values, so it reflects what the wheels actually show. `curYear` is declared final, since the anonymous dialog callback reads it.

State saving writes the picked time's milliseconds into the outgoing Bundle under a private key, and only when a time has been picked. In `onCreate`, if the Bundle holds that key, I rebuild the Calendar and set the label from the formatter. When no time was picked, nothing is saved, and the label keeps whatever the layout gives it. That matches today's first-launch behaviour, and the back handler still sends the initial text, which TaskActivity treats as "no time". The Robolectric test that builds this activity with `setup()` passes no saved state, so the restore branch stays idle there and the activity starts exactly as before.

Two examples with their values. Suppose the current date is in 2024 and the user dials year index 1, month index 1, day index 30, hour 9 and minute 5. Today the label becomes "2025" + label + "02" + label + "31" + label + "09" + label + "05" + label. With the new lines, `getActualMaximum` for February 2025 is 28, so the label reads "2025" + label + "02" + label + "28" + label + "09" + label + "05" + label. In the second example the user confirmed 2025-03-07 09:05 and taps the field again. Today the wheels show the current date and time. With the new lines they open at year index 1, month index 2, day index 6, hour 9 and minute 5.

Edge cases. A valid date such as March 31 passes through untouched, because the maximum for March is 31. Clearing the Calendar before setting fields means seconds and milliseconds are zero, so the saved millis round-trip exactly to the same minute. The label string depends only on year, month, day, hour and minute, so it is identical before and after recreation. A past time is still accepted, as it is today. Rejecting it would need new user-facing text and is a separate decision. If an earlier picked time has a year below the current one, reopening shows the current year with the old month and day. Confirming then produces a current-year date. That is acceptable, because the wheel cannot show past years at all.

What else changes: the file header comment says the dialog is seeded with the current date and time, and it has to mention the remembered time, the clamping and the restore. The comment above the day wheel now says the overflowing day is pulled back on confirm instead of just warning. The back handler, the intent it returns, and the label format stay as they are, so TaskActivity needs nothing.

A test should pin down four things. Confirming February 31 of a non-leap year writes day "28" and a leap-year February keeps "29". Reopening the dialog selects the previously confirmed indices. Recreating the activity after a confirm leaves the same label text in `tv_taskmanager_time`, and pressing back then returns that text in the MyTask. Recreating without any pick must still return the initial label text, so the existing "no time" path keeps working.

@@ -1,8 +1,10 @@
 /*
  * Collects one task's text and time and returns them to TaskActivity. Tapping the time field opens
- * a dialog of five wheels, seeded with the current date and time. Confirming the dialog writes a
- * string of zero-padded numbers, each followed by its unit label, which is the format
- * TaskActivity.writeToTask later splits on those same labels. Tapping back packs the text field
+ * a dialog of five wheels, seeded with the time picked last or, before any pick, with the current
+ * date and time. Confirming the dialog pulls a day past the end of the chosen month back to its
+ * last day, remembers the result and writes a string of zero-padded numbers, each followed by its
+ * unit label, which is the format TaskActivity.writeToTask later splits on those same labels. The
+ * picked time is kept across the activity being recreated. Tapping back packs the text field
  * and the time label into a MyTask and returns it with RESULT_OK. A system back press returns no
  * intent, which TaskActivity ignores.
  */
@@ -27,12 +29,15 @@
 
 public class TaskManagerActivity extends Activity implements View.OnClickListener {
 
+	private static final String STATE_PICKED_TIME = "picked_time";
+
 	/**
 	 * The day, hour, minute, month and year fields hold the unit label strings, not values. They
-	 * are filled each time the time dialog opens and are read in onconfirm through
-	 * TaskManagerActivity.this, because local variables there shadow them.
+	 * are filled once in onCreate and are read when the picked time is formatted.
 	 */
 	private String day;
+	/** The time confirmed last in the dialog, or null while none has been picked. */
+	private Calendar pickedTime;
 	private EditText et_taskmanager_1;
 	private String hour;
 	private String minute;
@@ -54,7 +59,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_manager);
 		setViews();
-
+		loadLabels();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			pickedTime = Calendar.getInstance();
+			pickedTime.setTimeInMillis(savedInstanceState
+					.getLong(STATE_PICKED_TIME));
+			tv_taskmanager_time.setText(formatTime(pickedTime));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time label is a plain TextView that does not keep its text, so the picked time is
+		// saved here and the label is rebuilt from it in onCreate.
+		if (pickedTime != null) {
+			outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+		}
 	}
 
 	private void setViews() {
@@ -84,13 +107,6 @@
 			break;
 		case R.id.tv_taskmanager_time:
 
-			this.year = ResUtils.getStringRes(this, R.string.txt_year_simple);
-			this.month = ResUtils.getStringRes(this, R.string.txt_month_simple);
-			this.day = ResUtils.getStringRes(this, R.string.txt_day_simple);
-			this.hour = ResUtils.getStringRes(this, R.string.txt_hour_simple);
-			this.minute = ResUtils
-					.getStringRes(this, R.string.txt_minute_simple);
-
 			View view = View.inflate(this, R.layout.time, null);
 			wv_task_year = (WheelView) view.findViewById(R.id.wv_task_year);
 			// The year wheel spans this year to five years ahead, so index 0 is the current year
@@ -104,8 +120,8 @@
 			wv_task_month.setLabel(month);
 			wv_task_month.setCyclic(false);
 			wv_task_day = (WheelView) view.findViewById(R.id.wv_task_day);
-			// Every month offers 31 days, so invalid dates such as the 31st of February can be
-			// chosen.
+			// Every month offers 31 days, so a day such as the 31st of February can be dialled;
+			// onconfirm pulls it back to the last day of the chosen month.
 			wv_task_day.setAdapter(new NumericWheelAdapter(1, 31));
 			wv_task_day.setLabel(day);
 			wv_task_day.setCyclic(true);
@@ -118,23 +134,34 @@
 			wv_task_minute.setLabel(minute);
 			wv_task_minute.setCyclic(true);
 
-			Calendar c = Calendar.getInstance();
-
-			int curYear = c.get(Calendar.YEAR);
+			Calendar now = Calendar.getInstance();
+			final int curYear = now.get(Calendar.YEAR);
+			// Reopening the dialog starts from the time picked last, or from now if none was
+			// picked yet.
+			Calendar c = pickedTime != null ? pickedTime : now;
+
+			// The year wheel holds indices 0 to 5; a picked year outside that span falls back to
+			// the nearest end.
+			int seedYear = c.get(Calendar.YEAR) - curYear;
+			if (seedYear < 0) {
+				seedYear = 0;
+			} else if (seedYear > 5) {
+				seedYear = 5;
+			}
 			int curMonth = c.get(Calendar.MONTH);// 从0开始计算
 			int curDay = c.get(Calendar.DAY_OF_MONTH);
 			int curHour = c.get(Calendar.HOUR_OF_DAY);
 			int curMinute = c.get(Calendar.MINUTE);
 
-			wv_task_year.setCurrentItem(0);
+			wv_task_year.setCurrentItem(seedYear);
 			wv_task_month.setCurrentItem(curMonth);
 			// Day index is day minus 1, e.g. the 15th selects index 14.
 			wv_task_day.setCurrentItem(curDay - 1);
 			wv_task_hour.setCurrentItem(curHour);
 			wv_task_minute.setCurrentItem(curMinute);
 
-			Log.i("taggggggg", curYear + "年" + curMonth + "月" + curDay + "日"
-					+ curHour + "小时" + curMinute + "分");
+			Log.i("taggggggg", (curYear + seedYear) + "年" + curMonth + "月"
+					+ curDay + "日" + curHour + "小时" + curMinute + "分");
 
 			MyAlertDialog myAlertDialog = new MyAlertDialog(this,
 					R.style.wheelCommonDialog, view,
@@ -142,32 +169,27 @@
 
 						@Override
 						public void onconfirm(View view) {
-							// 设置日期格式
-							String month = String.format("%02d",
-									wv_task_month.getCurrentItem() + 1);
-							String day = String.format("%02d",
-									wv_task_day.getCurrentItem() + 1);
-							String hour = String.format("%02d",
+							// With curYear 2024 and index 1, the year is 2025.
+							Calendar picked = Calendar.getInstance();
+							picked.clear();
+							picked.set(Calendar.YEAR,
+									wv_task_year.getCurrentItem() + curYear);
+							picked.set(Calendar.MONTH,
+									wv_task_month.getCurrentItem());
+							// The day wheel offers 31 days in every month, so a day past the
+							// month's end is pulled back to its last day, e.g. the 31st of
+							// February 2025 becomes the 28th.
+							int lastDay = picked
+									.getActualMaximum(Calendar.DAY_OF_MONTH);
+							picked.set(Calendar.DAY_OF_MONTH, Math.min(
+									wv_task_day.getCurrentItem() + 1, lastDay));
+							picked.set(Calendar.HOUR_OF_DAY,
 									wv_task_hour.getCurrentItem());
-							String minute = String.format("%02d",
+							picked.set(Calendar.MINUTE,
 									wv_task_minute.getCurrentItem());
-							// With curYear 2024 and index 1, this gives "2025". Zero-padding the
-							// other fields to two digits keeps them as fixed-width numbers between
-							// the labels.
-							String year = String.format("%04d",
-									wv_task_year.getCurrentItem() + curYear);
-
-							// The result reads year, label, month, label, day, label, hour, label,
-							// minute, label, e.g. "2025" + label + "03" + label + "07" + label +
-							// "09" + label + "05" + label.
-							tv_taskmanager_time.setText(year + TaskManagerActivity.this.year+ month
-									+ TaskManagerActivity.this.month
-									+ day
-									+ TaskManagerActivity.this.day
-									+ hour
-									+ TaskManagerActivity.this.hour
-									+ minute
-									+ TaskManagerActivity.this.minute);
+
+							pickedTime = picked;
+							tv_taskmanager_time.setText(formatTime(picked));
 
 						}
 
@@ -182,4 +204,26 @@
 			break;
 		}
 	}
+
+	private void loadLabels() {
+		year = ResUtils.getStringRes(this, R.string.txt_year_simple);
+		month = ResUtils.getStringRes(this, R.string.txt_month_simple);
+		day = ResUtils.getStringRes(this, R.string.txt_day_simple);
+		hour = ResUtils.getStringRes(this, R.string.txt_hour_simple);
+		minute = ResUtils.getStringRes(this, R.string.txt_minute_simple);
+	}
+
+	/**
+	 * Writes year, label, month, label, day, label, hour, label, minute, label, e.g. "2025" +
+	 * label + "03" + label + "07" + label + "09" + label + "05" + label. Zero-padding keeps each
+	 * number fixed-width between the labels.
+	 */
+	private String formatTime(Calendar time) {
+		// 设置日期格式
+		return String.format("%04d", time.get(Calendar.YEAR)) + year
+				+ String.format("%02d", time.get(Calendar.MONTH) + 1) + month
+				+ String.format("%02d", time.get(Calendar.DAY_OF_MONTH)) + day
+				+ String.format("%02d", time.get(Calendar.HOUR_OF_DAY)) + hour
+				+ String.format("%02d", time.get(Calendar.MINUTE)) + minute;
+	}
 }
